The daily shown and click counters are the core of the ad pacing. Callers compare them against shown and click limits. Yet the key scheme (prefix, today's date with the separator stripped, then the slug) is spelled out by hand in about a dozen places. The pair of increments for the event slug and the "wagering" slug is copied into every click and Unity finish callback, and into both show paths. Any fix to the scheme has to be repeated everywhere and can easily drift.

The counters should be read and raised through one shared path. Stored keys, counts, callback behaviour and the public methods must stay exactly as they are today.

Every daily counter in this class is built the same way. A prefix ("harinaksh" for shown ads, "explored" for clicks) is followed by the java.sql.Date text for the current time with dateSeparator replaced by defaultValue, and then by a slug. The reading side lives in getTodayCount and getTodayClickCount, which differ only in the prefix. The writing side is spread across the AdMob onAdLeftApplication and Facebook onAdClicked listeners in both loadAd and loadPreloadedAd, the COMPLETED and ERROR branches of both Unity onUnityAdsFinish listeners, and the counter blocks of showAd and showRewardedAd. Counting both Unity branches in each listener, that is ten copies of the same increment sequence, each about fifteen lines long.

Each copy does the same thing. It takes an editor from the static prefs and computes the date text once. It raises prefix plus date plus the event slug, then raises prefix plus the same date plus the string stored under "wagering", and applies. Every click-side copy then reassigns prefs from registeredActivity's "population" file, and the show-side copies reassign it from the activity argument. The copies already differ cosmetically: blank lines sit in different spots, and some apply before a blank line and some after. That kind of drift is what worries me. If one copy ever built its key differently, the limits the callers check would quietly stop matching the counters being raised.

The Unity listeners show the duplication most plainly. The COMPLETED and ERROR branches are character-for-character identical, with an empty SKIPPED branch wedged between them. The comment above them already says COMPLETED and ERROR both raise the two counters and SKIPPED changes nothing. The code can say exactly that with one condition joining the two states. A null state matches neither today and will match neither afterwards.

I want three small private helpers and nothing more. todayStamp returns the date text after the separator replacement. readDailyCounter builds the key for a prefix and slug, points prefs at the activity's "population" file, and returns the long. raiseDailyCounters takes a prefix and a slug and performs the two increments through a single editor, exactly as the copies do. On top of that, recordClick calls raiseDailyCounters with "explored" and then reassigns prefs from registeredActivity, because every click-side copy ends with that reassignment. The show paths call raiseDailyCounters with "harinaksh" and keep their own reassignment from the activity argument right after it.

I considered one generic helper taking both the prefix and the SharedPreferences instance to reassign to afterwards. I decided against it. The reassignment source differs by caller (registeredActivity versus the activity argument), and folding that into a parameter would hide which activity's file the callbacks end up pointing at. A named recordClick for the callback side keeps that visible, and the two show methods stay explicit. I also considered returning the key from a helper and letting each caller do its own putLong. That would leave the paired "wagering" increment duplicated, and that pairing is the part most worth having in one place.

Several subtle behaviours must survive exactly. First, the date text is computed once per increment pair, so both keys carry the same date even if the calls straddle local midnight. raiseDailyCounters therefore calls todayStamp once and reuses the result for both keys, rather than building each key independently.

Second, the two increments share one editor, and the second prefs.getLong reads the committed value, not the pending one. When the event slug equals the "wagering" slug, both puts write the old value plus one to the same key, so the counter rises by one, not two. The helper keeps the same read-put-read-put-apply order so that outcome is preserved, and I note it in the helper's comment because it is easy to "fix" by accident.

Third, the order of failure before init. dateSeparator is null until init runs, and String.replace with a null target throws NullPointerException. In getTodayCount and getTodayClickCount the key is built before prefs is reassigned, so a call before init throws without touching prefs. readDailyCounter builds the key first and reassigns second, so that ordering holds. In the callbacks, prefs.edit() is called before the date, and with no apply nothing is written either way. The exception escapes the callback as it does today. In showAd and showRewardedAd it is still thrown inside the existing try and caught by the existing catch, which toasts in "mini" mode.

A null slug also behaves as before. Concatenating null into the key yields the text "null", whether the concatenation is split over several statements or written in one expression. So readDailyCounter and raiseDailyCounters produce the same key string for null as the old code did.

To make this concrete, suppose dateSeparator is "-", defaultValue is empty, today's date text is 2024-03-05, eventKeyAlt is "unityslot" and "wagering" holds "main". A COMPLETED finish in the preloaded Unity listener today writes "explored20240305unityslot" and "explored20240305main", each one higher than before. Under the new lines, recordClick(eventKeyAlt) computes "20240305" once and writes those same two keys with the same values. getTodayClickCount(activity, "unityslot") then reads "explored20240305unityslot" through readDailyCounter. A test already expects that call to return 2 after two counted clicks on that slug, and that must keep passing unchanged.

For a second example, take showAd(activity, 0, "vivian") with "wagering" holding "vivian". Today the first put writes "harinaksh20240305vivian" as n+1, and the second put reads n again and writes n+1 again. The key ends at n+1. With raiseDailyCounters the same reads and puts happen in the same order, so the key still ends at n+1, and getTodayCount for "vivian" sees one more, not two.

Because the counter blocks in showAd and showRewardedAd shrink to one call, their local key variables become unused. I remove the declaration of key in both. In showRewardedAd the editor was declared in the counter block and reused in the reward branch to write "settlement". That branch now declares its own editor. It still takes prefs.edit() after prefs is reassigned from the activity, so the "settlement" write lands in the same file as before. The comment in showAd about counters rising before any show is attempted stays true, since raiseDailyCounters still runs before lifelong starts or showLoadedAd is called. I keep it directly above the new call. The loadAd comment saying both click counters go through one editor and are applied together also stays true, because raiseDailyCounters uses a single editor and one apply.

Nothing public changes. getTodayCount, getTodayClickCount, shouldShowAd and every load, show and destroy method keep their signatures. The public statics eventKey, eventKeyAlt, placement and lastPlacement are untouched. Stored preference keys and values are identical, so counters saved by earlier builds keep counting. The callbacks still read eventKey and eventKeyAlt when they fire, not when they were created, because recordClick receives the field's current value at that moment.

A test should pin down several cases. Both counters rise for an AdMob or Facebook click under eventKey and under the "wagering" slug. A Unity SKIPPED finish leaves both counters unchanged, while COMPLETED and ERROR each raise them. Equal event and "wagering" slugs raise the shared key by exactly one. showAd with a mismatched activity class raises nothing. A call to getTodayCount before init still throws NullPointerException.

@@ -154,33 +154,64 @@
      * changes at local midnight and the count then starts again at 0.
      */
     public static long getTodayCount(Activity activity, String slug) {
-        String key = "harinaksh";
-
+        return readDailyCounter(activity, "harinaksh", slug);
+    }
+
+    /**
+     * Same key scheme under "explored". Those counters are raised by the click and Unity finish
+     * callbacks in loadAd and loadPreloadedAd.
+     */
+    public static long getTodayClickCount(Activity activity, String slug) {
+        return readDailyCounter(activity, "explored", slug);
+    }
+
+    /**
+     * The date part of every daily key: java.sql.Date's local yyyy-mm-dd text with dateSeparator
+     * replaced by defaultValue. Before init, dateSeparator is null and this throws
+     * NullPointerException.
+     */
+    private static String todayStamp() {
         Date date = new Date(System.currentTimeMillis());
         String dateString = date.toString();
-        dateString = dateString.replace(dateSeparator, defaultValue);
-        key = key + dateString;
-        key = key + slug;
+        return dateString.replace(dateSeparator, defaultValue);
+    }
+
+    /**
+     * Reads today's counter for slug under prefix. The key is built before prefs is pointed at
+     * activity's "population" file, so a call before init throws without touching prefs.
+     */
+    private static long readDailyCounter(Activity activity, String prefix, String slug) {
+        String key = prefix + todayStamp() + slug;
 
         prefs = activity.getSharedPreferences("population", Context.MODE_PRIVATE);
         return prefs.getLong(key, 0);
     }
 
     /**
-     * Same key scheme under "explored". Those counters are raised by the click and Unity finish
-     * callbacks in loadAd and loadPreloadedAd.
-     */
-    public static long getTodayClickCount(Activity activity, String slug) {
-        String key = "explored";
-
-        Date date = new Date(System.currentTimeMillis());
-        String dateString = date.toString();
-        dateString = dateString.replace(dateSeparator, defaultValue);
-        key = key + dateString;
-        key = key + slug;
-
-        prefs = activity.getSharedPreferences("population", Context.MODE_PRIVATE);
-        return prefs.getLong(key, 0);
+     * Raises today's counter for slug under prefix and a second one for the slug stored under
+     * "wagering", both with one date and through one editor on the current prefs. The second read
+     * still sees the stored value, so when the two slugs are equal their key rises by one, not two.
+     */
+    private static void raiseDailyCounters(String prefix, String slug) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String dateString = todayStamp();
+
+        String key = prefix + dateString + slug;
+        editor.putLong(key, prefs.getLong(key, 0) + 1);
+
+        key = prefix + dateString + prefs.getString("wagering", defaultValue);
+        editor.putLong(key, prefs.getLong(key, 0) + 1);
+
+        editor.apply();
+    }
+
+    /**
+     * Counts a click (or a finished Unity view) for slug under "explored", then points prefs at
+     * registeredActivity's "population" file, as every click and Unity finish callback does.
+     */
+    private static void recordClick(String slug) {
+        raiseDailyCounters("explored", slug);
+        prefs = registeredActivity.getSharedPreferences("population", Context.MODE_PRIVATE);
     }
 
     /**
@@ -274,25 +305,7 @@
                     // so they are applied together.
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String key = "explored";
-
-                        Date date = new Date(System.currentTimeMillis());
-                        String dateString = date.toString();
-                        dateString = dateString.replace(dateSeparator, defaultValue);
-                        key = key + dateString;
-                        key = key + eventKey;
-
-                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                        key = "explored";
-                        key = key + dateString;
-                        key = key + prefs.getString("wagering", defaultValue);
-
-                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                        editor.apply();
-                        prefs = registeredActivity.getSharedPreferences("population", Context.MODE_PRIVATE);
+                        recordClick(eventKey);
                     }
 
                     @Override
@@ -333,24 +346,7 @@
                     // Raises the same two click counters as the AdMob onAdLeftApplication path.
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String key = "explored";
-
-                        Date date = new Date(System.currentTimeMillis());
-                        String dateString = date.toString();
-                        dateString = dateString.replace(dateSeparator, defaultValue);
-                        key = key + dateString;
-                        key = key + eventKey;
-
-                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                        key = "explored";
-                        key = key + dateString;
-                        key = key + prefs.getString("wagering", defaultValue);
-
-                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-                        editor.apply();
-                        prefs = registeredActivity.getSharedPreferences("population", Context.MODE_PRIVATE);
+                        recordClick(eventKey);
                     }
 
                     @Override
@@ -387,44 +383,8 @@
                             public void onUnityAdsFinish(String placement, UnityAds.FinishState state) {
                                 // COMPLETED and ERROR both raise the two "explored" counters
                                 // (eventKey and the "wagering" slug); SKIPPED changes nothing.
-                                if (state == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String key = "explored";
-
-                                    Date date = new Date(System.currentTimeMillis());
-                                    String dateString = date.toString();
-                                    dateString = dateString.replace(dateSeparator, defaultValue);
-                                    key = key + dateString;
-                                    key = key + eventKey;
-
-                                    editor.putLong(key, prefs.getLong(key, 0) + 1);
-                                    key = "explored";
-                                    key = key + dateString;
-                                    key = key + prefs.getString("wagering", defaultValue);
-                                    editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                                    editor.apply();
-                                    prefs = registeredActivity.getSharedPreferences("population", Context.MODE_PRIVATE);
-                                } else if (state == UnityAds.FinishState.SKIPPED) {
-
-                                } else if (state == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String key = "explored";
-
-                                    Date date = new Date(System.currentTimeMillis());
-                                    String dateString = date.toString();
-                                    dateString = dateString.replace(dateSeparator, defaultValue);
-                                    key = key + dateString;
-                                    key = key + eventKey;
-
-                                    editor.putLong(key, prefs.getLong(key, 0) + 1);
-                                    key = "explored";
-                                    key = key + dateString;
-                                    key = key + prefs.getString("wagering", defaultValue);
-                                    editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                                    editor.apply();
-                                    prefs = registeredActivity.getSharedPreferences("population", Context.MODE_PRIVATE);
+                                if (state == UnityAds.FinishState.COMPLETED || state == UnityAds.FinishState.ERROR) {
+                                    recordClick(eventKey);
                                 }
                             }
 
@@ -513,24 +473,7 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String key = "explored";
-
-                        Date date = new Date(System.currentTimeMillis());
-                        String dateString = date.toString();
-                        dateString = dateString.replace(dateSeparator, defaultValue);
-                        key = key + dateString;
-                        key = key + eventKeyAlt;
-
-                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                        key = "explored";
-                        key = key + dateString;
-                        key = key + prefs.getString("wagering", defaultValue);
-
-                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-                        editor.apply();
-                        prefs = registeredActivity.getSharedPreferences("population", Context.MODE_PRIVATE);
+                        recordClick(eventKeyAlt);
                     }
                 });
 
@@ -563,25 +506,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String key = "explored";
-
-                        Date date = new Date(System.currentTimeMillis());
-                        String dateString = date.toString();
-                        dateString = dateString.replace(dateSeparator, defaultValue);
-                        key = key + dateString;
-                        key = key + eventKeyAlt;
-
-                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                        key = "explored";
-                        key = key + dateString;
-                        key = key + prefs.getString("wagering", defaultValue);
-
-                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                        editor.apply();
-                        prefs = registeredActivity.getSharedPreferences("population", Context.MODE_PRIVATE);
+                        recordClick(eventKeyAlt);
                     }
 
                     @Override
@@ -626,49 +551,9 @@
                             @Override
                             public void onUnityAdsFinish(String placement, UnityAds.FinishState state) {
                                 // Raises the same counters as loadAd's Unity listener, but under
-                                // eventKeyAlt.
-                                if (state == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String key = "explored";
-
-                                    Date date = new Date(System.currentTimeMillis());
-                                    String dateString = date.toString();
-                                    dateString = dateString.replace(dateSeparator, defaultValue);
-                                    key = key + dateString;
-                                    key = key + eventKeyAlt;
-
-                                    editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                                    key = "explored";
-                                    key = key + dateString;
-                                    key = key + prefs.getString("wagering", defaultValue);
-
-                                    editor.putLong(key, prefs.getLong(key, 0) + 1);
-                                    editor.apply();
-
-                                    prefs = registeredActivity.getSharedPreferences("population", Context.MODE_PRIVATE);
-                                } else if (state == UnityAds.FinishState.SKIPPED) {
-
-                                } else if (state == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String key = "explored";
-
-                                    Date date = new Date(System.currentTimeMillis());
-                                    String dateString = date.toString();
-                                    dateString = dateString.replace(dateSeparator, defaultValue);
-                                    key = key + dateString;
-                                    key = key + eventKeyAlt;
-
-                                    editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                                    key = "explored";
-                                    key = key + dateString;
-                                    key = key + prefs.getString("wagering", defaultValue);
-
-                                    editor.putLong(key, prefs.getLong(key, 0) + 1);
-                                    editor.apply();
-
-                                    prefs = registeredActivity.getSharedPreferences("population", Context.MODE_PRIVATE);
+                                // eventKeyAlt. SKIPPED changes nothing.
+                                if (state == UnityAds.FinishState.COMPLETED || state == UnityAds.FinishState.ERROR) {
+                                    recordClick(eventKeyAlt);
                                 }
                             }
                         }, prefs.getBoolean("mini", false));
@@ -756,7 +641,6 @@
         prefs = activity.getSharedPreferences("population", Context.MODE_PRIVATE);
         isRewardFlow = false;
         try {
-            String key;
             currentActivity = activity;
             appContext = activity.getApplicationContext();
 
@@ -771,27 +655,10 @@
             }
 
             placement = slug;
-            SharedPreferences.Editor editor = prefs.edit();
-            key = "harinaksh";
-            Date date = new Date(System.currentTimeMillis());
-            String dateString = date.toString();
-            dateString = dateString.replace(dateSeparator, defaultValue);
-
-            key = key + dateString;
-            key = key + slug;
-
             // The shown counters rise before any show is attempted. For AdMob and Facebook,
             // showLoadedAd then skips a null slot without a message, so the count can exceed the
             // ads actually seen.
-            editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-            key = "harinaksh";
-            key = key + dateString;
-            key = key + prefs.getString("wagering", defaultValue);
-
-            editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-            editor.apply();
+            raiseDailyCounters("harinaksh", slug);
             prefs = activity.getSharedPreferences("population", Context.MODE_PRIVATE);
 
             // A non-zero reward starts lifelong with the amount under "addressed" and the "erie"
@@ -822,29 +689,11 @@
         prefs = activity.getSharedPreferences("population", Context.MODE_PRIVATE);
         isRewardFlow = true;
         try {
-            String key;
             placement = slug;
-            SharedPreferences.Editor editor = prefs.edit();
-            key = "harinaksh";
-            Date date = new Date(System.currentTimeMillis());
-            String dateString = date.toString();
-            dateString = dateString.replace(dateSeparator, defaultValue);
-
-            key = key + dateString;
-            key = key + slug;
-
-            editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-            key = "harinaksh";
-            key = key + dateString;
-            key = key + prefs.getString("wagering", defaultValue);
-
-            editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-            editor.apply();
+            raiseDailyCounters("harinaksh", slug);
             prefs = activity.getSharedPreferences("population", Context.MODE_PRIVATE);
             if (rewardAmount != 0) {
-                editor = prefs.edit();
+                SharedPreferences.Editor editor = prefs.edit();
                 // Before lifelong starts, "settlement" takes the "smartphone" string. showLoadedAd
                 // overwrites it with the "octet" string just before showing.
                 editor.putString("settlement", prefs.getString("smartphone", defaultValue));
